The comment center tests say they cover replying both from the list and from a comment's detail, but only the list reply is ever sent. The detail test stops once the input field appears, so a detail screen that loses the store manager's answer would still pass. We want a reply sent from the detail to be covered to the same depth as one sent from the list: success is reported and the answer is stored on the comment. The tests should also establish that the comment is unanswered until a reply is actually sent.

The opening comment promises "replying from the list or from the detail", and only half of that holds. In `repliesToACustomersComment` the reply is typed, sent, confirmed by the toast 回复成功 and read back from record 0 of `comments`. In `theCommentsDetailOffersToReply` the last thing checked is that `R.id.input_layout` is shown after tapping 去回复. Nothing is typed there and nothing reaches the backend.

That gap matters because the detail is a separate activity: the test gets it through `Host.follow(screen)` after tapping the comment. It probably wires the input layout to its own send handler, so the list test says little about it. If that handler passed the wrong comment id, or did nothing at all, the present detail test would still be green, since it ends with `isShown()`.

There is a smaller weakness in the list test. It reads `replyContent` only after sending, so the stored value is never compared with what was there before. If the seeded record already held 谢谢您的认可，欢迎再来, the storage assertion would be satisfied without the reply having written anything. Pinning the unanswered state first makes the later equality mean that this reply put the text there.

So I want a fourth test, `repliesFromTheCommentsDetail`, which opens the detail, taps 去回复, sends the reply and reads the record back. I keep `theCommentsDetailOffersToReply` as its own case instead of stretching it. If the input layout never appears, that test fails on its own and points at the cause, whereas a single long test would mix a missing input with a failed send. It gains one check of its own: bringing up the input stores nothing.

The sending steps are the same on both screens: set the text on the `InputLayout`, tap 发送, expect the toast. Copying them would leave two versions of the cast and the toast text to maintain, so `sendReply` takes the activity it should act on. Opening the detail is likewise needed twice and becomes `openTheCommentsDetail`, which keeps the wait for the comment before tapping it. The reply text becomes the constant `REPLY` beside `COMMENT`, because it is now typed in one place and compared in several. The list still expects 商家回复： followed by that same text.

Reading the stored answer needs some care before anything is sent. The present line calls `comment.get("replyContent").getAsString()`, which is fine once a reply exists. On an unanswered record the member may be absent, in which case `get` returns null and the call throws a `NullPointerException`; it may also be a JSON null, on which `getAsString` throws as well. I don't want the tests to depend on which form the seed uses, so `storedReply` returns an empty string for both, and an actual empty string comes out the same way.

Take a detail screen whose send button does nothing. Under the present lines, the detail test taps 去回复, finds the input layout shown and passes. With the new case, `sendReply(detail)` expects 回复成功 and fails there, because no such toast comes. If the screen shows the toast but never stores the answer, the toast check passes and `storedReply()` gives an empty string where 谢谢您的认可，欢迎再来 is expected, so the failure names the missing text. With a working screen, the value goes from empty before sending to the full reply afterwards.

For the list, take a record that already carries 谢谢您的认可，欢迎再来 when the test begins. Today the comparison after sending holds even if the send did nothing to the record. With the check placed before the tap on 回复, the expected empty string meets that text and the test stops at once. For an ordinary unanswered record, nothing about the outcome differs: the same toast, the same stored text and the same merchant-reply line are required as now.

One assumption still has to be confirmed by running the new case: that the detail reports success with the same 回复成功 toast as the list. It probably does, since both answer the same kind of comment, and the toast is also the natural point to wait for before reading the record. I deliberately do not assert how the detail presents the answer afterwards, for example whether it uses the 商家回复 label, since the list test is the only place that establishes that wording. The stored record is the stronger evidence anyway, because the typed text could still be sitting in the input field.

The comments need to follow. The opening one says "all three tests" look for `COMMENT`, which stops being true with a fourth, so it should say every test and introduce `REPLY` too. The class description can state that the answer is given from the list or from the detail. No new import is needed: `JsonObject` and `InputLayout` are still used, only from the helpers. The score test keeps its checks exactly as they are, and the helpers go after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the store manager's comment center before each test and checks its tabs: appointments
  * still awaiting a comment, commented ones filtered by score, and replying from the list or from
- * the detail. COMMENT is the customer comment all three tests look for.
+ * the detail. COMMENT is the customer comment every test looks for, REPLY the answer the replying
+ * tests send.
  */
 package com.rennofen.mall.mrb.ui.order;
 
@@ -27,12 +28,14 @@
 
 /**
  * The store manager opens the comment center (workbench 评论管理): the served appointments
- * still waiting for a comment, the customers' comments by score, and answers one.
+ * still waiting for a comment, the customers' comments by score, and answers one from the
+ * list or from its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
     private static final String COMMENT = "皮肤水润了很多，李娜很细心";
+    private static final String REPLY = "谢谢您的认可，欢迎再来";
 
     private BackendStandIn backend;
     private Activity screen;
@@ -55,30 +58,34 @@
         Ui.tapText(screen, "已评价");
         assertTrue(Host.describe(screen), Ui.waitShows(screen, COMMENT));
 
-        // The reply is typed into the chat input layout's text field and sent with its send
-        // button.
+        assertEquals("", storedReply());   // not answered yet
         Ui.tapText(screen, "回复");
-        ((InputLayout) screen.findViewById(R.id.input_layout)).getInputText().setText("谢谢您的认可，欢迎再来");
-        Ui.tapText(screen, "发送");
-        assertEquals("回复成功", Ui.waitToast("回复成功"));
-        // Record 0 holds the answered comment, and the reply is stored on it as replyContent.
-        JsonObject comment = backend.records("comments").get(0).getAsJsonObject();
-        assertEquals("谢谢您的认可，欢迎再来", comment.get("replyContent").getAsString());
+        sendReply(screen);
+        assertEquals(REPLY, storedReply());
         // The reply then shows under the comment with the merchant-reply label.
-        assertTrue(Host.describe(screen), Ui.waitShows(screen, "商家回复：谢谢您的认可，欢迎再来"));
+        assertTrue(Host.describe(screen), Ui.waitShows(screen, "商家回复：" + REPLY));
         assertFalse(Host.describe(screen), Host.shows(screen, "回复\n"));
     }
 
     @Test
     public void theCommentsDetailOffersToReply() throws Exception {
-        Ui.tapText(screen, "已评价");
-        assertTrue(Host.describe(screen), Ui.waitShows(screen, COMMENT));
-        Ui.tapText(screen, COMMENT);
-        Activity detail = Host.follow(screen);
+        Activity detail = openTheCommentsDetail();
         assertTrue(Host.describe(detail), Ui.waitShows(detail, "去回复"));   // not answered yet
         Ui.tapText(detail, "去回复");
-        // Tapping 去回复 on the detail brings up the input layout.
+        // Tapping 去回复 on the detail brings up the input layout, and stores nothing by itself.
         assertTrue(detail.findViewById(R.id.input_layout).isShown());
+        assertEquals("", storedReply());
+    }
+
+    @Test
+    public void repliesFromTheCommentsDetail() throws Exception {
+        Activity detail = openTheCommentsDetail();
+        assertTrue(Host.describe(detail), Ui.waitShows(detail, "去回复"));
+        assertEquals("", storedReply());   // not answered yet
+        Ui.tapText(detail, "去回复");
+        sendReply(detail);
+        // The answer given on the detail ends up on the same comment as one given in the list.
+        assertEquals(REPLY, storedReply());
     }
 
     @Test
@@ -93,4 +100,31 @@
         Ui.tapText(screen, "超出期待(1)");
         assertTrue(Host.describe(screen), Ui.waitShows(screen, COMMENT));
     }
+
+    /** Switches to the commented tab and opens the detail of the customer's comment. */
+    private Activity openTheCommentsDetail() throws Exception {
+        Ui.tapText(screen, "已评价");
+        assertTrue(Host.describe(screen), Ui.waitShows(screen, COMMENT));
+        Ui.tapText(screen, COMMENT);
+        return Host.follow(screen);
+    }
+
+    /**
+     * Types REPLY into the text field of the chat input layout on the given screen, sends it
+     * with the layout's send button and expects the success toast.
+     */
+    private void sendReply(Activity on) {
+        ((InputLayout) on.findViewById(R.id.input_layout)).getInputText().setText(REPLY);
+        Ui.tapText(on, "发送");
+        assertEquals("回复成功", Ui.waitToast("回复成功"));
+    }
+
+    /** The replyContent of record 0, which holds COMMENT; empty while it is not answered. */
+    private String storedReply() {
+        JsonObject comment = backend.records("comments").get(0).getAsJsonObject();
+        if (!comment.has("replyContent") || comment.get("replyContent").isJsonNull()) {
+            return "";
+        }
+        return comment.get("replyContent").getAsString();
+    }
 }
